The server tab of the login dialog only understands a bare host in the address field. When someone types or pastes a whole address such as srv:5000/7, the text stays there as if it were the host, and the port and code fields are ignored or contradicted. We want such an address spread over the three fields, both on leaving the field and on accepting. If the port or code in it is not valid, accepting should warn and keep the dialog open. Plain hosts, bracketed or multi-colon addresses, and addresses preset by the program must behave as today.

The dialog already has a notion of a complete server address: setServerAddress takes host:port/code and spreads it over hostField, portField and codeField. That knowledge is only available to the program, though. BaseMenu hands a server string to setServerAddress before opening the dialog, so a preconfigured address lands in the right places, while a person who pastes the very same string into the address field gets none of that treatment.

What happens to typed text today is very little. In accept, hostField only has to be non-empty; requireField is called for it, then for portField, and nothing looks at what the host text contains. A string with a port and a code inside it satisfies the check just as well as a plain name does, so the dialog is accepted with a host that is not a host.

Take srv:5000/7 typed into the address field while the port field holds 4000 and the code field is empty. Under the present lines both required-field checks pass, the host field still reads srv:5000/7, the port is still 4000 and the code is still empty. Whatever joins the three values afterwards probably produces something like srv:5000/7:4000, and the person sees a connection failure rather than a hint about the field. With the new behaviour the host field becomes srv, the port 5000 and the code 7, and accepting goes on with those values.

The parsing I need is the body of setServerAddress, but I cannot simply call that method with the typed text. It also resets savedHost, savedPort and savedCode, and its own comment says these baselines exist so that only what the user changes is written to the preferences. Calling it on user input would make the typed address its own baseline, and it would probably never be remembered. So I move the parsing part into a private method, fillServerFields, and leave the baselines where they are.

With that separation setServerAddress keeps its results. It still skips the parsing for a null addr, still takes the baselines in every case, and the substring logic is the same, including localhost for an empty host part and leaving port and code alone when their separators are absent. I prefer this to a second parser for typed text, because two readings of host:port/code in one class would sooner or later disagree.

That parser is lenient, however. It puts whatever follows the colon into portField, and it expects any colon to come before the first slash. This is acceptable for a string that the program supplies, but not for free typing. A separate step, splitHostField, therefore checks the typed text first and only then passes it on. ADDRESS_PATTERN demands an optional host without colons, slashes or blanks, then an optional colon with one to five digits, then an optional slash with one to nine digits. The order of the separators is thus guaranteed, and the numbers fit an int.

The digit count alone does not make a port valid, so I compare the number against 1 and MAX_PORT, which is 65535. For srv:70000 the present lines accept the dialog with the text untouched. Under the new lines the pattern matches, the range check fails, splitHostField returns false and no field changes; accept then shows a warning, returns focus to the address field and does not go on to set accepted. The same happens to srv:50a0, to srv:0, and to srv/7:5000, where the order is wrong.

Not every colon means a port. A bare IPv6 address has several of them, and a bracketed one begins with a square bracket. Both may work today when typed as a plain host, so I must not start rejecting or cutting them. Text that begins with a bracket, or that holds more than one colon, is left exactly as it stands. The price is that srv:5000:7 also slips through unexamined, which is no worse than now, and I would rather miss a typo than break an address that is right.

There are two moments at which the split makes sense. Leaving the address field is the natural one, because the person immediately sees the port and code that are going to be used and can still correct them. I attach a FocusAdapter to hostField for that, and ignore temporary focus losses, since switching to another window to copy something should not rewrite a half-typed address.

Focus alone is not enough, though. A toolbar button may not take the focus when clicked, and an address that came from the stored settings may never have had the focus at all. For this reason accept repeats the step, after checking that the address is not empty and before checking the port. This order matters: with an empty port field, srv:5000 now supplies the port and the following requireField call for portField finds it filled.

Running the step twice is harmless. After a successful split the address field holds only the host, with neither colon nor slash, so the second call returns true at its first condition. It also means that someone who types srv:5000, leaves the field and then changes the port by hand to 5001 keeps 5001, because there is no longer a port in the address field to overwrite it.

I keep the focus handler silent when the text cannot be read. Opening a message box while focus is moving is awkward, and it could trap somebody who merely wants to look at the other tab. The warning belongs in accept, where the other field messages are already shown. Its wording gives the expected form and the port range, because the label of the field does not reveal that a complete address is welcome.

When the typed address has no code, I leave the code field as it was, and the same goes for a missing port. Clearing them would be defensible, but setServerAddress already treats absent parts this way, and the person can see the remaining values beside the address. Blank ends are trimmed before matching, so a pasted address with a trailing space still splits, whereas a blank in the middle of an address that has a separator is refused.

A test should pin down srv:5000/7, srv/7 and :5000, the last giving localhost with port 5000. It should also check that srv:70000 leaves all three fields untouched and the dialog open, that srv, ::1 and [::1] pass through unchanged, and that setServerAddress fills the fields as before. Finally, it is worth confirming that a typed address is still written to the preferences after accepting, since keeping the baselines out of the shared parser is what that depends on.

@@ -5,12 +5,16 @@
  * then stores changed settings in user preferences, comparing them against the saved* baselines
  * set by setUser() and setServerAddress(). connect() runs its queries through runTask and passes
  * the server's email address to authenticate2fa(), which asks for codes with a TwoFactorDialog
- * until the server stops returning an address.
+ * until the server stops returning an address. A whole host:port/code address typed into the host
+ * field is spread over the three server fields by splitHostField(), both when the field loses the
+ * focus and in accept().
  */
 package app.sales;
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.io.EOFException;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -22,6 +26,8 @@
 import java.sql.SQLException;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -39,6 +45,18 @@
  */
 public class LoginDialog extends BaseDialog2 {
     /**
+     * Whole server address as typed by the user: a host, then :port and /code, all of them
+     * optional. Group 1 is the port; the digit limits keep both numbers within an int.
+     */
+    private static final Pattern ADDRESS_PATTERN =
+        Pattern.compile("[^:/\\s]*(?::(\\d{1,5}))?(?:/\\d{1,9})?");
+
+    /**
+     * Highest port accepted in a typed address.
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Parent frame, reused as the owner of the 2FA dialog and, when it is an AppContext2, as the
      * handler of errors from saving preferences.
      */
@@ -91,6 +109,16 @@
         // Enter in the password field clicks the accept button, so it goes through the same checks
         // as the button.
         passwordField.addKeyListener(new LoginKeyListener(this));
+        // Leaving the host field splits a whole address, so the user sees the port and code that
+        // will be used. Text that cannot be read stays as it is until accept() warns about it.
+        hostField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent event) {
+                // Switching to another window must not rewrite a half-typed address.
+                if (!event.isTemporary())
+                    splitHostField();
+            }
+        });
 
         userField.setText("");
         passwordField.setText("");
@@ -298,6 +326,18 @@
         if (requireField(hostField, "la dirección"))
             return;
 
+        // The host field may not have lost the focus yet, so a whole address is split here too,
+        // before the port is checked.
+        if (!splitHostField()) {
+            Dialogs.showMessage(this, getTitle(),
+                "La dirección no es válida. Use servidor:puerto/código,"
+                    + " con un puerto entre 1 y " + MAX_PORT + ".",
+                "Aceptar", Dialogs.WARNING);
+
+            UiUtil.requestFocus(hostField);
+            return;
+        }
+
         if (requireField(portField, "el puerto"))
             return;
 
@@ -398,39 +438,83 @@
      *    host:port/code
      */
     public void setServerAddress(String addr) {
-        if (addr != null) {
-            // Both positions are searched from the start, so the parsing expects any ':' to come
-            // before the first '/'.
-            int pos1 = addr.indexOf(':');
-            int pos2 = addr.indexOf('/');
-
-            // Examples: 'srv/7' gives host srv and code 7; ':5000' gives host localhost and port
-            // 5000; 'srv:5000/7' sets all three fields.
-            if (pos1 < 0) {
-                // Localiza el tamaño del host.
-                int end = pos2 < 0 ? addr.length() : pos2;
-                // An empty host part, as in '/7', falls back to localhost.
-                hostField.setText(end > 0 ? addr.substring(0, end) : "localhost");
-            } else {
-                hostField.setText(pos1 > 0 ? addr.substring(0, pos1) : "localhost");
-
-                // Localiza el puerto.
-                String port = addr.substring(pos1 + 1,
-                    pos2 < 0 ? addr.length() : pos2);
-
-                portField.setText(port);
-            }
-
-            // The port and code fields are left as they were when their separators are missing.
-            if (pos2 >= 0)
-                codeField.setText(addr.substring(pos2 + 1));
-        }
+        if (addr != null)
+            fillServerFields(addr);
 
         // The baselines are taken even when addr is null, so savePreferences() then writes only
         // what the user changes.
         savedHost = hostField.getString();
         savedPort = portField.getInteger();
         savedCode = codeField.getInteger();
+    }
+
+    /**
+     *  Reparte una dirección host:port/code entre los
+     *  campos de dirección, puerto y código.
+     */
+    private void fillServerFields(String addr) {
+        // The saved* baselines are not touched here, so an address typed by the user still counts
+        // as a change.
+        // Both positions are searched from the start, so the parsing expects any ':' to come
+        // before the first '/'.
+        int pos1 = addr.indexOf(':');
+        int pos2 = addr.indexOf('/');
+
+        // Examples: 'srv/7' gives host srv and code 7; ':5000' gives host localhost and port
+        // 5000; 'srv:5000/7' sets all three fields.
+        if (pos1 < 0) {
+            // Localiza el tamaño del host.
+            int end = pos2 < 0 ? addr.length() : pos2;
+            // An empty host part, as in '/7', falls back to localhost.
+            hostField.setText(end > 0 ? addr.substring(0, end) : "localhost");
+        } else {
+            hostField.setText(pos1 > 0 ? addr.substring(0, pos1) : "localhost");
+
+            // Localiza el puerto.
+            String port = addr.substring(pos1 + 1,
+                pos2 < 0 ? addr.length() : pos2);
+
+            portField.setText(port);
+        }
+
+        // The port and code fields are left as they were when their separators are missing.
+        if (pos2 >= 0)
+            codeField.setText(addr.substring(pos2 + 1));
+    }
+
+    /**
+     *  Si el usuario ha escrito una dirección completa
+     *  (host:port/code) en el campo de dirección, la
+     *  reparte entre los tres campos.
+     *  Retorna false, sin cambiar ningún campo, si la
+     *  dirección no es válida.
+     */
+    private boolean splitHostField() {
+        String text = hostField.getText().trim();
+        int colon = text.indexOf(':');
+
+        // A plain host has nothing to split.
+        if (colon < 0 && text.indexOf('/') < 0)
+            return true;
+
+        // Brackets or several ':' suggest an IPv6 address, which is kept as typed.
+        if (text.startsWith("[") || colon != text.lastIndexOf(':'))
+            return true;
+
+        Matcher matcher = ADDRESS_PATTERN.matcher(text);
+        if (!matcher.matches())
+            return false;
+
+        // The pattern limits the digits of the port, not its value.
+        String port = matcher.group(1);
+        if (port != null) {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > MAX_PORT)
+                return false;
+        }
+
+        fillServerFields(text);
+        return true;
     }
 
     /**
